When a lesson group has no listenings, or none of its listenings has a type the screen can play, the "processing" dialog opens anyway and nothing ever closes it. The learner has to press Back to get rid of a spinner that is waiting for nothing. The dialog should close by itself when no player in the list has a source to load. Groups with playable listenings should keep their current behaviour.

render opens one shared, cancelable ProgressDialog before building the list. The only thing that dismisses it is a player's onLoadVideoFinished callback. Its javadoc already admits the gap: the dialog closes on a player's first load "or on Back, as for a group with no listenings or a video that never loads". Two cases can never produce that callback. One is a group whose listenings list is null or empty, where the loop body never runs. The other is a group whose listenings all have types other than "youtube", "video", "mvideo" or "link". Those still get a VideoPlayer added, but no URL is set on it. In both cases the user sits behind a spinner until they press Back.

The straightforward fix is to know, once the loop ends, whether any player was given a source. I count the players that fall through to no branch in the type dispatch. After the loop I compare that count with mRootView.getChildCount(). render removes all views first and adds only VideoPlayer views, so the child count is exactly the number of listenings processed. When every child is sourceless, including the case of zero children, nothing will call onLoadVideoFinished, so the dialog is dismissed right there.

I considered two alternatives. One is not showing the dialog at all until I know a source exists. That does not fit, because the listener closures capture the final progress variable created before the loop. The other is dropping sourceless players from the list. That changes what the screen shows and what pause walks over. The existing comment promises that an unknown type "still gets a player", so I keep that. The isShowing check mirrors the one in the listener, and it is harmless if the dialog was already cancelled.

A YouTube listening counts as having a source even though its URL arrives later from LoadYoutubeAsyncTask. Its player is still expected to report a load once the task calls setUrl, and that happens on either success or failure. A video that has a source but never loads still needs Back, so that part of the javadoc stays. The javadoc has to change so it no longer cites a group with no listenings as a Back-only case.

Some examples. With an empty or null listenings list, the dialog currently stays up until Back. With the new behaviour, mRootView has 0 children and the counter is 0, so the dialog is dismissed immediately. With one listening of type "pdf", one empty player is added today and the dialog hangs. With the new behaviour the counter is 1 and the child count is 1, so it closes. With listenings of type "pdf" and "video", the counter is 1 and the child count is 2, so the dialog waits for the video player's report, as today. A test can bind a group with an empty listenings list, as the existing content test roughly does with a fresh LessonDataResult. It can then assert that no ProgressDialog is left showing, and that a "video" group still leaves one showing until the load callback fires.

@@ -128,7 +128,8 @@
 
     /**
      * Clears and rebuilds all players. The dialog closes when a player reports its first load, or
-     * on Back, as for a group with no listenings or a video that never loads.
+     * on Back, as for a video that never loads. When no player was given a source (no listenings,
+     * or only unsupported types) nothing will report, so the dialog is closed right after the loop.
      */
     private void render() {
     	mRootView.removeAllViews();
@@ -138,6 +139,8 @@
         // it.
         final ProgressDialog progress = ProgressDialog.show(mContext, mContext.getResources()
         		.getString(R.string.processing), mContext.getResources().getString(R.string.please_wait), true, true);
+        // Players whose listening type gets no URL, and so will never report a load.
+        int playersWithoutSource = 0;
         // A null listenings list is treated like an empty one. The null check is repeated on every
         // pass of the loop.
         for(int i = 0; mGroupData.passage.listenings != null && i < mGroupData.passage.listenings.size(); i++) {
@@ -168,11 +171,17 @@
                 player.setUrl(mData.getRootUrl() + listening.source + ".mp4", false);
             } else if(listening.type.equals("link")){
                 player.setUrl(listening.source, false);
+            } else {
+                playersWithoutSource++;
             }
             // Players are added in listening order straight away, before any YouTube task
             // finishes. Each task later fills in the URL of the player it was given.
             mRootView.addView(player);
         }
+        // The root layout holds only the players just added, so if none of them has a source
+        // (including when there are none at all) no onLoadVideoFinished will ever arrive.
+        if(playersWithoutSource == mRootView.getChildCount() && progress.isShowing())
+            progress.dismiss();
     }
 	
 }
